Every time the file history changes, the frame asks the menu bar to refresh, and the bar is torn down and rebuilt from nothing. All four menus and every fixed item are recreated with their listeners, and the whole bar is re-laid out and repainted, just to change a handful of "Load:" entries at the end of the Report menu. The refresh should only touch what actually changes: the file entries, plus the Help menu's debug commands when FFversion has changed. Menu order, labels, action commands and the filtering of "not used" entries must stay exactly as they are.

Today `newMenu()` calls `removeAll()`, then `addMenu()`, then `revalidate()` and `repaint()`. `addMenu()` builds four fresh `JMenu` objects. It creates every fixed `JMenuItem` again and registers `AL` on each one. It walks `Settings.Dateien` again for the file entries, and when `Settings.FFversion` is set it adds five more debug items. The frame keeps the bar in `BM` and calls `BM.newMenu()` whenever it wants the history to show up. That probably happens on every open or load of a report, so the rebuild runs far more often than the bar's shape changes.

The only part that really depends on changing data is the tail of the Report menu. Everything after `ReportMenu.addSeparator()` is produced by `addFileItems`. The one other data-dependent piece is the optional block of debug commands at the end of the Help menu, guarded by `Settings.FFversion`. The menu titles, the fixed Report, Analyzer and Scripter items, and "Help"/"Info" are identical on every call. Throwing them away costs object churn and listener registration. Replacing the top-level menus also invalidates the bar, which forces the layout pass and repaint that the comment on `newMenu` calls necessary.

My plan is to keep the built menus and replace only their variable tails. In `addMenu()`, right after the separator, I record `FileItemStart = ReportMenu.getMenuComponentCount()`. That is the index of the first file entry. `getMenuComponentCount()` counts the separator as well, and that is exactly what I want, because the index has to address components of the popup. `newMenu()` then removes every Report component from that index to the end and calls `addFileItems(ReportMenu, AL)` again. The filtering of "not used" names, the "Load:" prefix on the action command, the order taken from the enumeration, and the position after the separator all stay as they are. The new entries end up in the same slots the full rebuild would have given them.

For the removal I add a small helper, `removeItemsFrom(JMenu m, int start)`. It walks from the last component down to `start` and calls `JMenu.remove(int)` on each. Removing from the end means the popup's component array never shifts elements down. Removing repeatedly at `start` would move every later entry on each step. With a long history that is the difference between linear and quadratic work, small as the numbers are.

The Help menu needs care. A naive version would only refresh the file entries, and that would quietly change behaviour. Today, if `Settings.FFversion` flips between two refreshes, probably through the Settings dialog, the full rebuild adds or drops the debug commands. That has to keep working. So I move the five debug `addMenuItem` calls into `addDebugItems(JMenu m, ActionListener listener)`. It first records `DebugItemStart` as the current component count of the menu, then adds "Debug", "clean: SiedlerMag", "clean: FuggerMag", "FFTest" and "NoDouble" in the same order, then sets `DebugItemsShown = true`. `addMenu()` sets `DebugItemStart` and resets `DebugItemsShown` to false before the `FFversion` check. In `newMenu()`, if `Settings.FFversion != DebugItemsShown`, I either call `addDebugItems(HelpMenu, AL)` or remove everything from `DebugItemStart` on and clear the flag. Because the debug items are always the last entries in the Help menu, appending them lands them where the old rebuild put them. Removing from `DebugItemStart` takes away exactly those five. When the flag already matches, which is the usual case, the Help menu is not touched.

I also consider a lighter alternative: keep the full rebuild and only skip `revalidate()`. That would be wrong. Swapping top-level menus does change the bar's children, so the layout pass really is needed in that design. Another option is to compare the new history with the old one and skip the refresh when they are equal. That is a caching layer with its own state to keep in sync, and it saves little once the refresh is already down to the few file items. Replacing only the tails removes the real cost without new bookkeeping about history contents.

With the menus themselves kept, the bar's children do not change. `revalidate()` and `repaint()` on the bar are therefore no longer needed, and I drop them. The popup of `ReportMenu` is laid out and packed by Swing when it is shown, so the changed item list shows correctly the next time the user opens it. `newMenu` is probably called from action handling after a menu item fired, when no popup is open anyway. The doc comment of `newMenu` currently says the bar is rebuilt and that revalidate and repaint are needed. Both become false, so I rewrite it to describe the partial refresh.

A side effect worth noting: `ReportMenu`, `AnalyzerMenu` and `HelpMenu` keep their identity across refreshes. Before, they were replaced by new objects on every call. Code in the same package that might hold on to one of them now keeps working instead of pointing at a detached menu. That is compatible with the frame's use, which only constructs the bar and calls `newMenu()`.

Take an example. `Settings.Dateien` holds "a.cr", "not used 2", "b.cr", and `FFversion` is false. After construction the Report menu has Open, Refresh, Settings, Exit, the separator, then "a.cr" and "b.cr", so `FileItemStart` is 5. The user loads "c.cr" and the history becomes "c.cr", "a.cr", "b.cr". Under the present lines `newMenu()` discards the whole bar. It then creates four menus, thirteen fixed-or-file items plus Help and Info, and the separator, and re-lays out the bar. Under the new lines, `removeItemsFrom(ReportMenu, 5)` removes the two file items at indices 6 and 5, three new file items are appended at 5, 6 and 7, and no other menu is touched. The visible result is identical.

Second example: `FFversion` was false at construction and is now true. `DebugItemsShown` is false, so the mismatch triggers `addDebugItems`. It records `DebugItemStart` as 2, after Help and Info, and appends the five commands. If `FFversion` is switched back, the next refresh removes indices 6 down to 2 and the Help menu is back to two entries, just as a full rebuild would leave it.

A test should build a `BigMenu` with a known `Settings.Dateien`, call `newMenu()` after changing the history, and check the following: the Report menu's component count; the labels and "Load:"-prefixed action commands after the separator; that "not used" entries are still absent; and that `getMenu(0)` is the same object before and after. A second case should toggle `Settings.FFversion` across refreshes in both directions. It should assert that the Help menu has either two items or seven, in the original order, and that refreshing twice with an unchanged flag never duplicates the debug commands.

@@ -18,6 +18,12 @@
     JMenu HelpMenu;
     
     ActionListener AL;
+
+    // position of the first file entry in ReportMenu, everything before it stays fixed
+    int FileItemStart;
+    // position of the first debug entry in HelpMenu and whether those entries are present
+    int DebugItemStart;
+    boolean DebugItemsShown;
 
     public BigMenu(ActionListener listener){
         AL = listener;
@@ -57,14 +63,34 @@
     }
 
     /**
-     * Rebuilds the bar so that a changed file history shows up. revalidate and repaint are needed
-     * because the bar is already displayed.
+     * Removes the entries of m from position start to the end, starting with the last one.
+     */
+    private void removeItemsFrom(JMenu m, int start){
+        int i = m.getMenuComponentCount() - 1;
+        while ( i >= start ) {
+            m.remove(i);
+            i--;
+        }
+    }
+
+    /**
+     * Brings a changed file history into the bar. Only the file entries of the Report menu are
+     * replaced; the fixed items and the menus themselves are kept, so the bar keeps its layout
+     * and needs no revalidate. The debug entries of the Help menu are only touched when
+     * FFversion has changed since they were last built.
      */
     public void newMenu(){
-        removeAll();
-        addMenu();
-        revalidate();
-        repaint();
+        removeItemsFrom(ReportMenu, FileItemStart);
+        addFileItems(ReportMenu, AL);
+
+        if ( Settings.FFversion != DebugItemsShown ) {
+            if ( Settings.FFversion ) {
+                addDebugItems(HelpMenu, AL);
+            } else {
+                removeItemsFrom(HelpMenu, DebugItemStart);
+                DebugItemsShown = false;
+            }
+        }
     }
 
     private void addMenu(){
@@ -75,6 +101,8 @@
         addMenuItem(ReportMenu,"Settings", AL);
         addMenuItem(ReportMenu,"Exit", AL);
         ReportMenu.addSeparator();
+        // the file entries start here, newMenu replaces everything from this position on
+        FileItemStart = ReportMenu.getMenuComponentCount();
         
         addFileItems(ReportMenu, AL);
         add(ReportMenu);
@@ -95,14 +123,25 @@
         addMenuItem(HelpMenu,"Help",AL);
         addMenuItem(HelpMenu,"Info", AL);
         // Debug and maintenance commands are only offered when FFversion is set.
+        DebugItemStart = HelpMenu.getMenuComponentCount();
+        DebugItemsShown = false;
         if ( Settings.FFversion )  {
-            addMenuItem(HelpMenu,"Debug", AL);
-            addMenuItem(HelpMenu,"clean: SiedlerMag", AL);
-            addMenuItem(HelpMenu,"clean: FuggerMag", AL);
-            addMenuItem(HelpMenu,"FFTest", AL);
-            addMenuItem(HelpMenu,"NoDouble", AL);
+            addDebugItems(HelpMenu, AL);
         }
         add(HelpMenu);
       
     }
+
+    /**
+     * Appends the debug and maintenance commands to the end of m and remembers that they are shown.
+     */
+    private void addDebugItems(JMenu m, ActionListener listener){
+        DebugItemStart = m.getMenuComponentCount();
+        addMenuItem(m,"Debug", listener);
+        addMenuItem(m,"clean: SiedlerMag", listener);
+        addMenuItem(m,"clean: FuggerMag", listener);
+        addMenuItem(m,"FFTest", listener);
+        addMenuItem(m,"NoDouble", listener);
+        DebugItemsShown = true;
+    }
 }
